Ctrl+Space completion after "$" always opens a popup, even when only one function matches the typed prefix. The user then has to pick the only entry by hand. When several functions match, the typed text is never extended to the part they all share, so a long common stem has to be typed out or chosen from a long menu.

Completion should work like a shell:
- With exactly one match, the function is inserted straight away with "()" and the caret between the parentheses.
- With several matches, the prefix is first extended to their longest shared start, and then the list is shown.

Today `complete` walks back from the caret over letters, digits, "_" and "." to find the prefix. It requires a "$" right before the prefix. It then collects the matching qualified names, plus bare names from the default modules, into a `TreeSet`. If the set is empty, the look and feel's error feedback fires. Otherwise a `JPopupMenu` with one item per name is built and shown below the caret. A chosen item replaces the text between `from` and `caret` with the name and "()".

Apart from the empty check, nothing in that path looks at how many names there are. A set with one element still gets a popup, which is pure friction. The code also ignores how far the candidates agree beyond what was typed.

Take "x $sql.re" with the caret at the end. Suppose the registry yields exactly "sql.read" and "sql.readAll". Today the user gets a two-item popup and the document stays "x $sql.re" until a choice is made. Now suppose the prefix is "sql.readA" and only "sql.readAll" matches. Today that is a one-item popup. With the new behaviour it becomes "x $sql.readAll()" immediately, with the caret between the parentheses.

For the first example, the shared start of the two candidates is "sql.read". The prefix is therefore extended to "x $sql.read", with the caret after the "d". The popup then lists both names. Choosing "sql.readAll" replaces the eight characters after the "$" with "sql.readAll()".

Computing the shared start is cheap because the set is already a `TreeSet<String>` in natural order. For lexicographically sorted strings, the longest common prefix of the whole set equals the common prefix of the first and last elements. Any character position where some middle element differs would also separate the first from the last. So a small helper that compares `names.first()` and `names.last()` character by character is enough, and I do not need to loop over the set. I will update the comment on the set so it says the ordering is now relied on for this as well, not only for de-duplication.

The common prefix can never be shorter than the typed prefix. Every name entered the set through either `full.startsWith(prefix)` or `function.getName().startsWith(prefix)`.

It can, however, equal the prefix. That happens when qualified and bare names are mixed, for instance a bare "read" next to "sql.read" when the prefix is empty. In that case I skip the replacement entirely and leave the document untouched, so an undo history does not get a no-op change.

When I do extend, I replace from `from` to `caret` with the common text using `AutomatedTextManagement.replace`, exactly as the item listener already does. Then I move the caret to `from + common.length()`.

The popup items must then replace up to that new end, not the old `caret`. I capture the end in a final local for the lambdas. The popup should also be anchored at `modelToView(end)`, so it sits under the extended text rather than somewhere in the middle of it.

The insertion logic is now needed in two places: the single-match shortcut and each menu item. I move it into a private `insert` helper that takes the component, the range and the name. It keeps the existing caret arithmetic (from 3 and "sql.read" give 3 + 8 + 1 = 12), and the comment explaining that moves with it.

The helper fetches the document from the component. That is the same document `complete` captured, so behaviour is identical. `replace` is already called inside an `ActionListener` lambda, which cannot throw checked exceptions, so calling it from a plain private method needs no new exception handling. The outer `try` around `BadLocationException` stays as it is for `getText` and `modelToView`.

Another option would be to keep the popup for single matches and merely preselect the item. That still costs a keystroke and does not address the shared-stem case.

I also considered making the new behaviour a preference next to "code-completion-enabled". The installer already reads that key, and a second key would be easy to add. But nothing in the current behaviour is lost: the popup still appears whenever there is a real choice. So I keep it unconditional.

The empty-set case keeps its error feedback and early return. The "$" check and the editable check are untouched.

A test should pin down several cases:
- A prefix with a single match leaves no popup, and the document and caret are as described for "sql.readAll".
- Two candidates with a longer shared stem extend the document to that stem, move the caret after it, and a chosen item replaces the whole stem.
- A prefix whose candidates share nothing beyond it leaves the document unchanged before the popup.
- The commonPrefix helper returns the shorter string when one name is a prefix of the other, such as "sql.read" and "sql.readAll".

Callers are unaffected. `installCodeCompletion` keeps its signature, and the feature registry still installs it with the text component, session and behaviour preferences as before. I update the class comment so it describes the single-match and shared-prefix behaviour instead of claiming that the matches are always listed.

@@ -24,7 +24,11 @@
 
 import torn.prefs.Preferences;
 
-/** Ctrl+Space after "$" and a prefix lists the matching functions of the session's modules; the chosen one is inserted. */
+/**
+ * Ctrl+Space after "$" and a prefix completes it with the functions of the session's modules. A
+ * single match is inserted at once. Several matches first extend the prefix to the start they all
+ * share and are then listed; the chosen one is inserted.
+ */
 public class CodeCompletionFeature {
     /**
      * Ctrl+Space is bound in this component's own input map, so the binding lasts only as long as
@@ -57,7 +61,8 @@
             if (start == 0 || text.charAt(start - 1) != '$')
                 return;
             String prefix = text.substring(start, caret);
-            // A sorted set, so a name offered by two default modules is listed once.
+            // A sorted set, so a name offered by two default modules is listed once, and the start
+            // shared by all names is the one shared by the first and the last.
             TreeSet<String> names = new TreeSet<>();
             for (PalioModuleInfo module : registry.getModules()) {
                 // Functions of modules in DEFAULT_MODULES are offered by their bare names as well
@@ -77,20 +82,44 @@
                 return;
             }
             final int from = start;
+            // A single match leaves nothing to choose, so it is inserted without a popup.
+            if (names.size() == 1) {
+                insert(textComponent, from, caret, names.first());
+                return;
+            }
+            // Several matches: the prefix is first extended to the start they all share, so
+            // "sql.re" becomes "sql.read" when only "sql.read" and "sql.readAll" match.
+            String common = commonPrefix(names.first(), names.last());
+            if (common.length() > prefix.length()) {
+                AutomatedTextManagement.replace(document, from, caret, common);
+                textComponent.setCaretPosition(from + common.length());
+            }
+            final int end = from + common.length();
             JPopupMenu popup = new JPopupMenu();
-            for (final String name : names) {
-                popup.add(new JMenuItem(name)).addActionListener(e -> {
-                    // The prefix is replaced by the name and "()". The caret goes between the
-                    // parentheses: from 3 and "sql.read" give 3 + 8 + 1 = 12.
-                    AutomatedTextManagement.replace(document, from, caret, name + "()");
-                    textComponent.setCaretPosition(from + name.length() + 1);
-                });
-            }
-            // The popup opens just below the caret's line.
-            Rectangle r = textComponent.modelToView(caret);
+            for (final String name : names)
+                popup.add(new JMenuItem(name)).addActionListener(e -> insert(textComponent, from, end, name));
+            // The popup opens just below the line of the (possibly extended) prefix's end.
+            Rectangle r = textComponent.modelToView(end);
             popup.show(textComponent, r.x, r.y + r.height);
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text between from and to is replaced by the name and "()". The caret goes between the
+     * parentheses: from 3 and "sql.read" give 3 + 8 + 1 = 12.
+     */
+    private static void insert(JTextComponent textComponent, int from, int to, String name) {
+        AutomatedTextManagement.replace(textComponent.getDocument(), from, to, name + "()");
+        textComponent.setCaretPosition(from + name.length() + 1);
+    }
+
+    /** The longest start shared by a and b; "sql.read" and "sql.readAll" give "sql.read". */
+    private static String commonPrefix(String a, String b) {
+        int n = 0;
+        while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n))
+            n++;
+        return a.substring(0, n);
+    }
 }
